The permission test only covers a granted result. Nothing checks that a denied result reaches the registered callback's reject path rather than its accept path.

The test also leaves its callback in the static callback map keyed by permission type. A later test building a PermissionsActivity would find that stale "location" entry, which is the kind of leak the config plugin tests already undo for their static registry.

Wanted: coverage of the denial path for kind 23, and permission tests that clean up their registration so each starts from a clean map.

Kind 23 takes a PermissionsActivity, an array of permission names and an array of grant results. The one test for it registers a PermissionsActivity.Callback under "location" in the static PermissionsActivity.callbacks map. It builds and sets up the activity, sets permissionType to "location" and runs kind 23 with a single PERMISSION_GRANTED result. It then asserts that the outcomes list is exactly ["accepted"] and that the activity is finishing. The comment already says the grant result goes to onAccept and not to onReject. The reject side, the other half of that sentence, is never exercised.

There are two gaps. The first is coverage: a denied result is the other outcome a permission request can have. Without a case for it, a mix-up that sends every result to onAccept would still pass the existing test. The second is hygiene. The callback is put into a static map and never taken out. Robolectric probably keeps the same static state across the tests of one class, so the "location" entry and its captured outcomes list outlive the test. The file already treats this as a problem elsewhere: both ConfigPlugin tests remove ConfigPlugin.CHANNEL from FlutterFirebasePluginRegistry.plugins so that other tests do not see it. The permission test should follow the same rule.

Once a second permission test exists, registering the recording callback and building the activity would be written twice: the anonymous Callback with two overrides, the buildActivity chain and the permissionType assignment. I want that in one private helper that takes the permission type and the outcomes list and returns the ready activity. Then each test states only what differs: the grant result and the expected outcome. The comment about callbacks being found by permission type moves onto that helper, because that is where the key and permissionType are tied together.

I considered a JUnit @After method that clears PermissionsActivity.callbacks wholesale. However, this file never uses @After or @Before for its other static registrations; it removes them inline, just before the assertions. An @After would also clear anything else placed in the map, which is more than these tests own. So each permission test removes its own "location" key right after running kind 23, as the ConfigPlugin tests do with CHANNEL. The removal comes before the assertions, so a failing assertion still leaves the map clean. The captured outcomes list already holds what was recorded by then.

For the denial case I pass PackageManager.PERMISSION_DENIED as the single grant result with the same ACCESS_FINE_LOCATION permission. I expect outcomes to be exactly ["rejected"]. The recorder ignores the fallbackToSettings argument, and I do not assert on it: the existing lines do not say what value kind 23 passes, and I will not guess. For the same reason I leave out any finishing check in the denial test. The reject path may well show something before the activity finishes, and nothing in the current lines tells me it finishes at once. The grant test keeps its isFinishing assertion unchanged.

For example, with one grant result of PERMISSION_GRANTED, both today and afterwards, outcomes ends as ["accepted"] and the activity is finishing. Today the "location" key then stays in the static map. Afterwards it is gone before the assertions run. With one result of PERMISSION_DENIED, today's tests say nothing. Afterwards the new case requires outcomes to be ["rejected"], so it fails if kind 23 ignores the result array or inverts it. It also fails if onAccept is called as well, because the comparison is on the whole list.

Both tests use the same key, "location". That is safe only because each removes it. If the removal were missing, the second test's put would overwrite the first entry anyway. The leak matters mainly for tests elsewhere that look up "location" and would find a callback writing into a dead list. Using one key also keeps the helper honest: it takes the type as a parameter, so a later test can register under a different type without touching it.

The grant test loses nothing. The same callback behaviour is registered, the same activity is built with the same permissionType, the same BackgroundTask arguments are run, and both assertions remain. The only differences are that the setup now goes through the helper and that the registration is removed afterwards. No new imports are needed. PackageManager, Manifest, Robolectric, ArrayList and List are all imported and used in this file already, and PERMISSION_DENIED sits next to PERMISSION_GRANTED on PackageManager.

I place the helper directly after the two permission tests, the way bundle and load sit next to the store tests that use them. It stays private and returns PermissionsActivity, so nothing outside the test class depends on it. The new test is named for what it pins down, permissionDenialReachesOnReject, matching the style of permissionResultReachesTheRegisteredCallback.

What the new test pins down is narrow on purpose: a denied result reaches onReject exactly once and never onAccept. Together with the unchanged grant test, both branches of kind 23's result handling are covered, and neither test leaves its registration behind for the rest of the class.

@@ -356,9 +356,36 @@
     @Test
     public void permissionResultReachesTheRegisteredCallback() {
         List<String> outcomes = new ArrayList<>();
-        // Callbacks are found through a static map keyed by permission type, so the activity's
-        // permissionType must name the key registered here.
-        PermissionsActivity.callbacks.put("location", new PermissionsActivity.Callback() {
+        PermissionsActivity activity = permissionsActivity("location", outcomes);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // A grant result sends kind 23 to onAccept, not onReject, and the activity then finishes.
+        new BackgroundTask(activity, location, new int[] {PackageManager.PERMISSION_GRANTED}, 23).run();
+        // The registration lives in a static map, so it is removed again so that other tests do
+        // not see it.
+        PermissionsActivity.callbacks.remove("location");
+        assertEquals(List.of("accepted"), outcomes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDenialReachesOnReject() {
+        List<String> outcomes = new ArrayList<>();
+        PermissionsActivity activity = permissionsActivity("location", outcomes);
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // A denied result sends kind 23 to onReject, not onAccept, and only once.
+        new BackgroundTask(activity, location, new int[] {PackageManager.PERMISSION_DENIED}, 23).run();
+        PermissionsActivity.callbacks.remove("location");
+        assertEquals(List.of("rejected"), outcomes);
+    }
+
+    /**
+     * Registers a callback that records accepted or rejected in outcomes and builds a
+     * PermissionsActivity for it. Callbacks are found through a static map keyed by permission
+     * type, so the activity's permissionType is set to the key registered here; callers remove
+     * the key again once kind 23 has run.
+     */
+    private PermissionsActivity permissionsActivity(String permissionType, List<String> outcomes) {
+        PermissionsActivity.callbacks.put(permissionType, new PermissionsActivity.Callback() {
             @Override
             public void onAccept() {
                 outcomes.add("accepted");
@@ -370,12 +397,8 @@
             }
         });
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        activity.permissionType = "location";
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // A grant result sends kind 23 to onAccept, not onReject, and the activity then finishes.
-        new BackgroundTask(activity, location, new int[] {PackageManager.PERMISSION_GRANTED}, 23).run();
-        assertEquals(List.of("accepted"), outcomes);
-        assertTrue(activity.isFinishing());
+        activity.permissionType = permissionType;
+        return activity;
     }
 
     @Test
